Coming back to the referrals list always puts a "Please Wait..." dialog over it, even when the referrals are already there and only being brought up to date. Until the server answers, a doctor returning to the app cannot read or scroll them. A refresh triggered by a RefreshReferrals event has the opposite fault, because nothing on screen shows that it is running. Keep the blocking dialog for the time before any list has loaded, including event refreshes in that time. After that, both kinds of refresh should show the pull-to-refresh spinner and leave the list usable.

onResume dismisses any leftover dialog, unconditionally calls ProgressDialog.show with "Please Wait...", and then calls getReferrals. Nothing there asks whether the screen already has something to show. That overload of ProgressDialog.show creates a dialog that cannot be cancelled, so the rows behind it stay out of reach until a result handler closes it. This makes sense on the first visit, when there is nothing to read. On later resumes it blocks a list that is merely being refreshed.

onEvent has the opposite problem. It calls getReferrals and nothing else, so a RefreshReferrals event replaces the rows some time later with no sign that a request was running. The screen already has an indicator suited to both cases, the SwipeRefreshLayout spinner, but so far only the swipe gesture turns it on.

The choice of indicator should depend on whether a list has ever arrived in this fragment. I could test myReferralsData.isEmpty() instead, but that gives the wrong answer for a doctor who has no referrals. Their successful result is an empty list, so they would get the blocking dialog on every resume. A separate boolean, hasLoaded, tells "nothing fetched yet" apart from "fetched, and there is nothing". It belongs to the fragment instance, just like myReferralsData, so a newly created fragment starts with an empty list and the flag at false, and the two agree.

I set hasLoaded in onGetReferralsResponse, right after addAll, because that is the point where the list holds a server result. onError must not set it. If the first request fails, the screen still has nothing useful on it, so the next resume should show the dialog again. If a later request fails, the flag stays true, and the following resume uses the spinner.

The decision goes into one helper, showLoading, called from both onResume and onEvent. When hasLoaded is true it sets isRefreshing on the swipe layout, otherwise it shows the dialog. I don't want to put this inside getReferrals, because the swipe gesture probably goes through that function as well. A swipe brings its own spinner, and before the first successful load it would then get a dialog on top. Setting isRefreshing from code does not invoke the refresh listener, so showLoading cannot start a second request by itself.

Take a doctor who has 12 referrals on screen, switches to another app and comes back. At present onResume opens the dialog, and all 12 rows are blocked until the answer arrives. With the new lines hasLoaded is true, so showLoading only turns the spinner on, and the 12 rows can be read and scrolled in the meantime. If a RefreshReferrals event arrives on the same screen, today nothing changes visibly until the rows are replaced, whereas afterwards the spinner runs during the request. On a first visit hasLoaded is false, and the same "Please Wait..." dialog appears as now.

An event can also arrive while the first request is still pending. The dialog is then already up, and opening another would lose the reference to the first one, which no handler could close any more. For that reason showLoading opens a dialog only when dialog?.isShowing is not true, which also covers the null case. onResume still dismisses a leftover dialog before calling the helper, so a resume before the first load ends up with exactly one fresh dialog. If the first load has failed and an event comes in, the dialog does appear, which is right for a screen with no list yet.

The stopping side should need no work. The class comment says that onGetReferralsResponse and onError stop both loading indicators, so a spinner started from code ends the same way as one started by a swipe. If a resume and an event have requests in flight together, the first answer turns the spinner off while the second is still running. The second answer still updates the list, and I accept that small inaccuracy rather than start counting requests.

showLoading uses requireView, which is safe in onResume because the view exists by then. For events it relies on the subscriber being registered only while the fragment is resumed, as the class comment describes, and on the MAIN thread mode, since it now touches views. The comment on onEvent should mention that. The class comment currently says that every resume fetches behind a progress dialog, which stops being true, so it has to describe the new rule.

A test should drive the fragment through a first resume and expect the dialog, then deliver a list, pause and resume, and expect isRefreshing to be true with no dialog showing. The same sequence with an empty list should give the same result, because that is what separates hasLoaded from an emptiness check. Two more cases are worth pinning down: an error on the first load followed by a resume, which must show the dialog, and an event after a successful load, which must turn the spinner on.

@@ -1,8 +1,10 @@
 /*
  * Lists referrals fetched with the stored TOKEN preference and shows them through
- * ReferralsListAdapter, which shares the myReferralsData list. A fetch starts on every resume
- * behind a progress dialog, on swipe-to-refresh, and on each RefreshReferrals event received while
- * resumed. Results arrive in onGetReferralsResponse or onError, which stop both loading indicators
+ * ReferralsListAdapter, which shares the myReferralsData list. A fetch starts on every resume, on
+ * swipe-to-refresh, and on each RefreshReferrals event received while resumed. Until a first list
+ * has arrived, fetches from a resume or an event run behind a progress dialog; after that they only
+ * turn on the swipe-to-refresh spinner, so the list stays usable.
+ * Results arrive in onGetReferralsResponse or onError, which stop both loading indicators
  * and use requireView, so the view must still exist. Buttons add the book-test or add-patient
  * screens over rootLayout on the back stack, and the menu icon pops the back stack.
  */
@@ -40,9 +42,17 @@
     private var adapter: ReferralsListAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager;
     /**
-     * Kept so onResume can drop a leftover dialog and both result handlers can close it.
+     * Kept so onResume can drop a leftover dialog, showLoading can tell whether one is already up,
+     * and both result handlers can close it.
      */
     private var dialog: ProgressDialog? = null
+
+    /**
+     * True once a fetch has succeeded in this fragment, even with an empty result. It is separate
+     * from myReferralsData being empty, so a doctor without referrals does not get the blocking
+     * dialog on every resume.
+     */
+    private var hasLoaded = false
 
     /**
      * Passed to the adapter by reference, so it must be changed in place with clear and addAll;
@@ -97,10 +107,10 @@
         // resumed state. EventBus throws if the same subscriber is registered twice, so the two
         // calls must stay paired.
         EventBus.getDefault().register(this);
-        // Dismisses any dialog left from an earlier resume whose request never finished, so only
-        // one dialog is shown.
+        // Dismisses any dialog left from an earlier resume whose request never finished, so that
+        // showLoading opens a fresh one if it is still needed.
         dialog?.dismiss()
-        dialog = ProgressDialog.show(activity, "", "Please Wait...")
+        showLoading()
         getReferrals()
     }
 
@@ -111,12 +121,29 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, so getReferrals always starts there.
-     * The event's contents are ignored.
+     * MAIN thread mode delivers the event on the UI thread, which showLoading needs because it
+     * touches views, so getReferrals always starts there too. The event's contents are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(showLoader: RefreshReferrals) {
+        showLoading()
         getReferrals()
+    }
+
+    /**
+     * Shows the loading indicator for a fetch that was not started by swiping; a swipe turns on
+     * its own spinner.
+     */
+    private fun showLoading() {
+        if (hasLoaded) {
+            // Setting isRefreshing from code does not call the refresh listener, so this starts no
+            // extra fetch.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        } else if (dialog?.isShowing != true) {
+            // An event can arrive while the first fetch is still running; its dialog is kept then,
+            // since replacing the reference would leave a dialog that nothing closes.
+            dialog = ProgressDialog.show(activity, "", "Please Wait...")
+        }
     }
 
     private fun getReferrals() {
@@ -157,6 +184,9 @@
 
         // notifyDataSetChanged rebinds every row, since the whole list may have changed.
         myReferralsData!!.addAll(data)
+        // Only a successful result counts; after a failed first fetch the next resume shows the
+        // dialog again.
+        hasLoaded = true
         adapter!!.notifyDataSetChanged()
     }
 
